An ARRAY declaration accepts its dimensions only as one comma-separated group inside a single pair of brackets, as in `ARRAY m = VAR[3, 4]`. The bracket-per-dimension form, `VAR[3][4]`, is what many script authors type by habit. Today it declares a one-dimensional array and leaves `[4]` unconsumed, so it cannot describe the matrix the author meant.

Declarations should also accept consecutive bracket groups, and a mix such as `STRING[2, 3][4]`. Each dimension is still checked to be numeric. Both spellings should produce the same array, so scripts can use whichever form reads better. Every declaration that is valid today must keep its meaning and its error codes.

After the type keyword (VAR, STRING or BOOL), `parseStatement` expects exactly one `[`. It then reads numeric expressions separated by commas and requires one `]`. The dimension list it collects goes straight into `new DefaultArrayVariable(variableName, type, dims.size())` and `new ARRAYStatement(var, dims)`. The number of dimensions is therefore just the size of that list, whatever syntax produced it. That makes the feature cheap: I only need to let more than one bracket group feed the same list.

Today `ARRAY m = VAR[3][4]` parses `[3]`, gets a dims list of one expression and consumes `]`. It registers `m` as a one-dimensional numeric array and returns. The trailing `[4]` is left in the tokenizer. It probably causes a later complaint about unexpected content, or at best is misread. In no case does it become a second dimension. `ARRAY m = VAR[3, 4]` gives a dims list of two expressions and a two-dimensional variable. The two spellings look equivalent to a script author but behave differently.

The smallest sound approach is to treat the current "one bracket group" logic as a unit and repeat it while the next symbol is another `[`. I move the comma loop and the closing-bracket check into a private static helper, `parseDimensionGroup`. It is called once after the mandatory first `[`. After each closed group the caller tries `lt.parseSymbol('[')` and, if that succeeds, parses another group into the same list. Because it is a do/while on the opening bracket, at least one group is still required. The missing-first-bracket error stays `CSW_LPR_0112` exactly as now.

I considered putting the repetition inline, by wrapping the existing do/while and the `]` check in an outer loop. That nests two do/while loops on different symbols with the error throws between them, which reads poorly. A helper with a clear contract reads better: it is entered just after `[`, consumes up to and including `]`, and appends to the given list. It also leaves `parseStatement` describing the grammar at the level of groups. I keep the raw `List` type the file already uses, rather than introducing generics only in one place.

Per-dimension checks are unchanged. Every expression in every group must still have type `Types.NUMERIC_TYPE`, otherwise `CSW_LPR_0107` is thrown. An unclosed group, at any position, still throws `CSW_LPR_0117`. An input like `VAR[3][4` therefore fails with the same code a user gets today for `VAR[3, 4`. An empty group such as `VAR[3][]` goes through `ExpressionParser.parse` exactly as an empty first group does now, so it probably fails the same way.

The assignment branch is untouched. `ARRAY a = someArrayExpression` never reaches the bracket code, because the type keywords are tried first and the expression path returns early. Any indexing inside that expression is the expression parser's business. The new repetition only starts after a type keyword and a closed dimension group. At that point the statement is otherwise complete, so no valid existing statement had a `[` in that position. No working script changes meaning.

Worked examples with the new lines: `ARRAY m = VAR[3][4]` yields dims holding the expressions 3 and 4. It registers `m` with dimension 2, the same as `VAR[3, 4]`. `ARRAY s = STRING[2, 3][4]` yields three expressions, so `s` is a three-dimensional string array. `ARRAY b = BOOL[5]` still yields one dimension, because after `]` the `parseSymbol('[')` test fails and the loop stops. That test presumably does not consume anything when it fails, which is already how the file relies on `parseSymbol(',')` ending the comma loop.

The order of the dims list follows the source left to right across groups. `[a, b][c]` becomes a, b, c, the same order `[a, b, c]` gives. So whatever `ARRAYStatement` does with the list, such as evaluating sizes and allocating, it sees identical input for equivalent spellings. It has no way to tell which syntax was used, and it does not need one.

Documentation has to follow. The class Javadoc's grammar line shows a single bracket group. I extend it with a repetition marker and a sentence saying that consecutive groups and mixes are allowed and that `VAR[3][4]` equals `VAR[3, 4]`. The inline comment about "at least one dimension" and numeric checks moves with the loop into the helper, adjusted to say "inside the same group". The comment above the dims list gains a note on the accepted forms. I also add a short description to the `parseStatement` Javadoc, which currently only carries `@see`.

Tests should pin down several cases. `VAR[3][4]` and `VAR[3, 4]` should both produce a variable of dimension 2 with dims in the same order. A mixed form such as `STRING[2, 3][4]` should produce dimension 3. A non-numeric expression in a later group, like `VAR[3]["x"]`, should still raise `CSW_LPR_0107`. An unclosed later group should raise `CSW_LPR_0117`. A single-group declaration and an array assignment should both be unaffected. The registration with `DefaultScriptSyntax` through `INSTANCE` does not change, since the constructor, keyword and public surface stay the same.

@@ -16,8 +16,9 @@
 /**
  * Class to parse the ARRAY statements:
  * <ul>
- * <li>ARRAY arrayName = (VAR|STRING|BOOL)[numericStdExpression(, numericStdExpression)*] Declare a
- * multi dimensional array
+ * <li>ARRAY arrayName = (VAR|STRING|BOOL)([numericStdExpression(, numericStdExpression)*])+ Declare
+ * a multi dimensional array. The dimensions may be written in one bracket group, in consecutive
+ * bracket groups or in a mix of both: VAR[3][4] declares the same array as VAR[3, 4]
  * <li>ARRAY arrayName = arrayExpression Assign a new array value
  * </ul>
  */
@@ -34,6 +35,9 @@
     }
 
     /**
+     * Parses an array declaration or an array assignment. In a declaration every bracket group
+     * following the type keyword contributes its dimensions, in order, to the declared array.
+     *
      * @see com.ibm.ediag.csw.lexical.parsers.StatementParser#parseStatement(LexicalTokenizer)
      */
     public Statement parseStatement(final LexicalTokenizer lt) throws SyntaxException {
@@ -84,11 +88,35 @@
             throw new SyntaxException("CSW_LPR_0112");
         }
         /*
-         * Parse the diferents dimensions expressions:
+         * Parse the diferents dimensions expressions. They can be written in a single group
+         * "[a, b]", in consecutive groups "[a][b]" or in a mix of both "[a, b][c]"; all of them
+         * are collected in source order:
          */
         final List dims = new LinkedList();
+        do {
+            parseDimensionGroup(lt, dims);
+        } while (lt.parseSymbol('['));
+        /*
+         * Create an instance of variable:
+         */
+        final DefaultArrayVariable var = new DefaultArrayVariable(variableName, type, dims.size());
+        lt.addVariable(var);
+        return new ARRAYStatement(var, dims);
+    }
+
+    /**
+     * Parses the contents of one bracket group of an array declaration, after its opening '['
+     * has been consumed, up to and including its closing ']'. Each dimension expression found is
+     * appended to the given list.
+     *
+     * @param lt tokenizer positioned just after the opening '['
+     * @param dims list that receives the dimension expressions of the group
+     * @throws SyntaxException if a dimension is not numeric or the group is not closed
+     */
+    private static void parseDimensionGroup(final LexicalTokenizer lt, final List dims)
+            throws SyntaxException {
         // At least one dimension is always parsed; each must be numeric (type 2), and commas
-        // separate further ones.
+        // separate further ones inside the same group.
         do {
             final Expression exp = ExpressionParser.parse(lt);
             if (exp.getExpressionType() != Types.NUMERIC_TYPE) {
@@ -96,15 +124,9 @@
             }
             dims.add(exp);
         } while (lt.parseSymbol(','));
-        
+
         if (!lt.parseSymbol(']')) {
             throw new SyntaxException("CSW_LPR_0117");
         }
-        /*
-         * Create an instance of variable:
-         */
-        final DefaultArrayVariable var = new DefaultArrayVariable(variableName, type, dims.size());
-        lt.addVariable(var);
-        return new ARRAYStatement(var, dims);
     }
 }
